The pings this listener prepares for keep-alive always go out empty. The shared ping frame is built once with no application data, and nothing in the class lets a user attach any. That rules out small markers such as a sequence number or a timestamp, which the peer echoes in its pong, which would let the pong be matched to its ping or used to gauge round-trip time. Users should be able to set, read back and clear a ping payload. It must respect the 125-byte limit for control frames. Behaviour must stay exactly as now when no payload is set.

Today `onPreparePing` builds a `PingFrame` on its first call, keeps it in the private `pingFrame` field and returns that same instance for every `frameSender` afterwards. The frame is created with the no-argument constructor and nothing ever touches it, so every ping carries no application data. The only way to change that is to override `onPreparePing` and rebuild the caching logic. A subclass cannot even reach the cached frame, because the field is private.

The gap matters because of how pings and pongs relate in this same class. `onWebsocketPing` answers with `new PongFrame((PingFrame) f)`, which builds the pong from the ping it answers and so, probably, echoes its payload. A well-behaved peer does the same, so a payload placed in our ping comes back in the pong delivered to `onWebsocketPong`. Without a way to set that payload, the pong hook receives an empty frame and cannot tell one round trip from another.

I want the option to live next to the frame it affects. It needs a setter that stores the payload and a getter that returns it. `onPreparePing` also has to apply the payload to the frame it hands out. A constructor argument would not work, because the class is abstract and extended elsewhere, and changing constructors would break subclasses. Asking users to override `onPreparePing` is the current state of affairs, and it is exactly the awkwardness to remove.

The setter copies the remaining bytes of the caller's buffer into a private heap buffer (allocate, put a duplicate, flip). The caller's position is left alone, and later writes to the caller's buffer cannot change what is sent. The getter returns `asReadOnlyBuffer()` of that copy, so nobody can mutate the stored payload through it. Passing null or a buffer with nothing remaining clears the payload. That gives a single "no payload" state, represented by a null field, and the default path stays identical to today's.

Control frames may carry at most 125 bytes of payload. I keep that number in a private constant at the top of the class and reject anything larger with an `IllegalArgumentException` that states the limit and the actual size. Failing at set time is better than producing a frame that fails, or is rejected by the peer, later on a timer thread where the error is far from its cause.

Inside `onPreparePing`, the cached frame stays exactly as it is. If a payload is set, the method calls `setPayload(pingPayload.duplicate())` on the frame on every call, not just when creating it. The frame is shared by all connections, and its payload buffer may have its position moved when it is written out. Handing over a fresh duplicate of the stored copy each time means every prepared ping starts with the full payload. Duplicates share the bytes but not the position, so this costs no allocation of data.

Clearing or replacing the payload also sets `pingFrame` to null, so the next call builds a new frame. This matters most for clearing. Without the reset, the cached frame would keep the old payload, since the method only applies a payload when one is set. With it, a cleared payload yields a fresh empty `PingFrame`, just as on the very first call today. A connection that still holds the previous frame keeps what it had, which is harmless.

Pings are usually prepared from a timer thread, while the setter is called from application code. The check-then-create on `pingFrame` and the read of `pingPayload` must not interleave with a set. Without that, a frame could be built for the old payload and cached after the reset. I make the setter, the getter and `onPreparePing` synchronized on the listener. The lock is held only for a few field operations, and making an overridable method synchronized does not affect subclasses that override it.

Some comments need mending. The javadoc describing the return value and parameter of `onPreparePing` currently sits on the `pingFrame` field. The method itself carries a separate note about the frame being shared. I merge both into one comment on the method and add that a set payload is re-applied on each call. The field gets a short comment of its own, and the class comment mentions that the ping payload can be configured. The statement that changes to the shared frame are seen by all connections remains true and stays.

Example: with no payload set, the first call to `onPreparePing(conn)` returns a new empty `PingFrame`, and later calls return that same instance. No `setPayload` call happens, so this is the same as the present lines. Suppose a user calls `setPingPayload(ByteBuffer.wrap(new byte[] {1, 2, 3}))`. Then the next `onPreparePing` creates a fresh frame and gives it a three-byte payload of 1, 2, 3. `getPingPayload()` reports three remaining bytes in a read-only buffer, and the caller's wrapped buffer still has position 0. A buffer with 126 bytes remaining throws, and the previous payload and frame stay untouched, because the check comes before any field is changed.

A test should pin down several things. The default frame has no payload, and the same instance comes back on repeated calls. A set payload appears in the prepared frame and survives repeated calls even after the previous frame's payload buffer has been read. Mutating the caller's buffer after setting changes nothing. Exactly 125 bytes is accepted and 126 is rejected. Setting null or an empty buffer afterwards yields an empty frame again, and the getter returns null. A further check: the returned view must be read-only.

Nothing else in the class needs to move. The pong reply in `onWebsocketPing`, the no-op `onWebsocketPong` and the handshake hooks keep their current behaviour. Callers that never touch the new option see the same frames as before, apart from `onPreparePing` now taking the listener's lock.

@@ -17,9 +17,15 @@
 
 /**
  * Callbacks for the events of a WebSocket connection, with default handling
- * for pings, pongs and handshakes.
+ * for pings, pongs and handshakes. The application data carried by the pings
+ * prepared by {@link #onPreparePing(b)} can be set with {@link #setPingPayload(ByteBuffer)}.
  */
 public abstract class c {
+
+    /**
+     * The largest payload a control frame may carry.
+     */
+    private static final int MAX_PING_PAYLOAD_LENGTH = 125;
 
     /**
      * Called when the connection has been opened.
@@ -113,20 +119,63 @@
 
 
 	/**
+	 * The ping frame handed out by onPreparePing, built on demand.
+	 */
+	private PingFrame pingFrame;
+
+	/**
+	 * Private copy of the application data carried by pings, or null for none.
+	 */
+	private ByteBuffer pingPayload;
+
+	/**
 	 * Returns the ping frame to send, created once and then reused.
+	 * The frame is made on the first call, then the same instance is returned for every
+	 * frameSender, so any change to it is seen by all connections. If a payload has been
+	 * set with {@link #setPingPayload(ByteBuffer)}, it is applied afresh on every call.
 	 * @param frameSender the connection to write to
 	 * @return the ping frame to be sent
 	 */
-	private PingFrame pingFrame;
-	/**
-	 * The frame is made on the first call, then the same instance is returned for every
-	 * frameSender, so any change to it is seen by all connections.
-	 */
-	public PingFrame onPreparePing(b frameSender) {
+	public synchronized PingFrame onPreparePing(b frameSender) {
 		if(pingFrame == null) {
 			pingFrame = new PingFrame();
 		}
+		if(pingPayload != null) {
+			pingFrame.setPayload(pingPayload.duplicate());
+		}
 		return pingFrame;
+	}
+
+	/**
+	 * Sets the application data sent with every ping prepared by
+	 * {@link #onPreparePing(b)}. The remaining bytes of the given buffer are copied,
+	 * so later changes to it have no effect. Passing null or an empty buffer goes
+	 * back to pings without payload.
+	 * @param payload the data to send, at most 125 bytes, or null
+	 * @throws IllegalArgumentException if more than 125 bytes remain in the buffer
+	 */
+	public synchronized void setPingPayload(ByteBuffer payload) {
+		if(payload == null || !payload.hasRemaining()) {
+			pingPayload = null;
+		} else {
+			if(payload.remaining() > MAX_PING_PAYLOAD_LENGTH) {
+				throw new IllegalArgumentException("ping payload exceeds " + MAX_PING_PAYLOAD_LENGTH + " bytes: " + payload.remaining());
+			}
+			ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+			copy.put(payload.duplicate());
+			copy.flip();
+			pingPayload = copy;
+		}
+		// Rebuild the frame on the next call so a cleared payload yields an empty ping.
+		pingFrame = null;
+	}
+
+	/**
+	 * Returns the application data sent with pings.
+	 * @return a read-only view of the ping payload, or null if pings carry none
+	 */
+	public synchronized ByteBuffer getPingPayload() {
+		return pingPayload == null ? null : pingPayload.asReadOnlyBuffer();
 	}
     /**
      * Hook for the handshake the client sends; does nothing by default.
